The guidance page can send the detail screen a guide id from one disease stage together with a different stage id. The rows read the current stage at tap time. When the user switches stage and comes back, the old rows stay on screen until the reload succeeds. If that reload fails, they stay for good. A late answer from an earlier load can also draw the wrong stage's groups. A network failure gives no feedback and no way to retry. The page should only ever offer rows of the stage they were loaded for, and failures should be visible and retryable.

Today every onResume stores the value from ConfigDao in the stageId field and calls getPatientAppGuideGuides with that same value. setGuides then clears mLlGuides and builds one row per group. The header listener and each tag listener call DoctorGuidanceDetailActivity.launch with the item's id and the field stageId. The field comment says this on purpose: the listeners read the field when tapped, not a copy taken when they were built. So the stage sent to the detail screen is whatever onResume stored last, not the stage the row was loaded for.

That only goes wrong once the stage changes, and the load path makes this likely. The success callback leaves the rows and the empty layout untouched when the code is not SUCCESS or the data is null. onFailure only calls removeLoading. Take stage 5 shown with a group whose id is 12. The user picks stage 7 on another page and returns. onResume sets stageId to 7 and starts a load. Until the answer arrives, the stage 5 rows can still be tapped, and tapping group 12 opens the detail with 12 and 7. If the request fails, the situation is permanent. The stage 5 rows stay, every tap pairs a stage 5 guide with stage 7, and the user gets no sign that anything went wrong.

There is a second route to the same mismatch. Each resume starts a new request, and nothing ties an answer to the request that asked for it. If the user leaves and comes back quickly, a slow answer for stage 5 can arrive after the request for stage 7 has started, or after it has finished. setGuides then draws stage 5 groups while the field says 7.

I want rows to carry the stage they were built for, and I want the page to drop answers that no longer matter. setGuides gets the stage of its data as a parameter. The two listeners use that value, held in a final local, instead of the field. This turns the documented tap-time read around, so the field comment has to be rewritten. The field itself stays: it still records the stage requested by the latest load, and the retry uses it.

Two more fields describe what is on screen. mGuidesShown says whether rows from a successful load are present. shownStageId records which stage they belong to. I use the boolean alongside the stage on purpose, because gettDiseaseIdGuidance returns a Long that may well be null when no stage was chosen. If null also meant "nothing shown", a successful load for a null stage would be indistinguishable from an empty page. Comparing two Longs also has to treat two nulls as equal. I write a small sameStage helper rather than reach for Objects.equals, because this code base sits on the old Apache HTTP stack and probably targets Android levels where that method is missing.

When a load starts for a stage different from the one shown, the rows are cleared at once and the empty layout is hidden. That closes the window where stale rows stay tappable during loading. When the stage has not changed, which is the ordinary return from a detail screen, the rows stay until the answer replaces them. That keeps today's quiet reload with no blank flash.

Stale answers are dropped with a sequence number. Each call to getPatientAppGuideGuides increments mRequestSeq and captures the new value. Both callbacks still call removeLoading first, exactly as now, and then return early if a newer load has started. I thought about cancelling the older request instead. HttpService is only used here through a static call with a callback, and I see nothing that hands back a cancellable handle, so a counter on this side is the dependable choice. One loose end is probably harmless. If setLoading is a single indicator rather than a counted one, an old answer can take the indicator down while the newer request is still running. That costs a spinner, never wrong data, and the visible behaviour of removeLoading on every answer stays as it is.

Failures now go through one onLoadFailed method used by both callbacks. An error code, null data, a null entity and a transport failure all end up there. If rows for the requested stage are already shown, they stay, matching today's behaviour for the same stage. If nothing is shown, for example after the stage switch cleared the page, the empty layout becomes visible. A toast appears in every case. It shows the server's message when there is one, as the error-code branch does today. Otherwise it shows "加载失败，点击页面重试".

These are three differences a user will notice. A transport failure now gives a toast where it used to be silent. A null entity now gives one too. An error code with an empty message now gets the fallback text instead of an empty toast.

The retry has to live somewhere the user can reach when the list is empty, and the empty layout is the only such view the activity already holds. In onCreate I give mEmptyLayout a click listener that calls getPatientAppGuideGuides with the current field value. In the genuine empty-result case, a tap just repeats the load and shows the same empty page, so the dual role costs nothing. Tapping before onResume is impossible, so the field is always set when the listener runs.

Inside setGuides the manual removeAllViews becomes a clearGuides call, followed by setting mGuidesShown and shownStageId. Because clearGuides resets both fields, the order matters: mark the page as showing after clearing, not before. An empty list still counts as shown. The stage then matches, and a later failure for the same stage leaves the visible empty layout alone. The rule for the empty layout is unchanged: size 0 shows it, anything else hides it. Null child lists still give a header-only row.

To check the examples under the new code: stage 5 is shown and stage 7 is requested. At load start the stage 5 rows vanish and the empty layout is hidden. If the request fails, seq still matches, nothing is shown, so the empty layout appears with the fallback toast. A tap on it retries stage 7. If instead it succeeds, group rows are built with guideStageId 7, and tapping one opens the detail with its id and 7.

In the out-of-order case, the stage 5 request gets seq 1 and the stage 7 request gets seq 2. When the stage 5 answer arrives, seq 1 is no longer mRequestSeq, so after removeLoading it returns without drawing. Today that answer would have drawn the stage 5 groups while paired with stage 7.

Callers are unaffected. launch keeps its signature. The test that walks from the main screen into this activity reaches it the same way. Nothing about the request or its parameters changes, so the server sees the same calls it sees now, plus one for each retry tap.

A test should cover four things. First, a failed load after a stage change leaves no rows and shows the empty layout. Second, a failed load for the unchanged stage keeps the existing rows. Third, an answer from a superseded request is ignored. Fourth, tapping a header or a tag passes the stage its row was loaded for, even after the field has moved on.

@@ -39,10 +39,20 @@
     private LinearLayout mLlGuides;
     private View mEmptyLayout;
     /**
-     * Set in onResume before each load. The click listeners read this field when tapped, not a
-     * copy taken when they were built.
+     * The stage requested by the latest load, set in onResume before each load and reused by a
+     * retry. The rows do not read it; each row keeps the stage it was built for.
      */
     private Long stageId;
+    /**
+     * Whether mLlGuides holds the rows of a successful load, and which stage they belong to. Rows
+     * of another stage are cleared as soon as a load for a new stage starts.
+     */
+    private boolean mGuidesShown;
+    private Long shownStageId;
+    /**
+     * Counts loads; an answer whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, DoctorGuidanceActivity.class));
@@ -56,6 +66,13 @@
         mLlGuides = (LinearLayout) findViewById(R.id.ll_guides);
         // Loading is left to onResume, so it runs on the first show as well as on every return.
         mEmptyLayout = findViewById(R.id.empty_layout);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layout doubles as the retry target after a failed load.
+                getPatientAppGuideGuides(stageId);
+            }
+        });
     }
 
     /**
@@ -79,33 +96,67 @@
         });
     }
 
-    private void getPatientAppGuideGuides(Long stageId) {
-        // The loading indicator is removed on both success and failure.
+    private void getPatientAppGuideGuides(final Long stageId) {
+        final int seq = ++mRequestSeq;
+        if (mGuidesShown && !sameStage(shownStageId, stageId)) {
+            // Rows of another stage must not stay tappable while the new stage loads.
+            clearGuides();
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+        // The loading indicator is removed on both success and failure, also for dropped answers.
         setLoading();
         HttpService.getPatientAppGuideGuides(stageId, new HttpCallback<SimpleJsonEntity<List<GuidesEntity>>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<GuidesEntity>> entity) {
                 removeLoading();
-                // With an error code or null data the previous rows and the empty-state visibility
-                // are left as they were.
+                if (seq != mRequestSeq) {
+                    // A newer load has started; this answer belongs to an older request.
+                    return;
+                }
                 if (entity != null && entity.getCode() == HttpStatusCode.SUCCESS && entity.getData() != null) {
-                    setGuides(entity.getData());
-                } else if (entity != null) {
-                    showToast(entity.getMsg());
+                    setGuides(stageId, entity.getData());
+                } else {
+                    onLoadFailed(entity != null ? entity.getMsg() : null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
                 removeLoading();
+                if (seq == mRequestSeq) {
+                    onLoadFailed(null);
+                }
             }
         });
     }
 
-    private void setGuides(List<GuidesEntity> guides) {
+    /**
+     * Rows already shown for the requested stage stay as they are; with none shown the empty
+     * layout appears, so that tapping it retries the load.
+     */
+    private void onLoadFailed(String msg) {
+        if (!mGuidesShown) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+        showToast(msg != null && msg.length() > 0 ? msg : "加载失败，点击页面重试");
+    }
+
+    private void clearGuides() {
+        mLlGuides.removeAllViews();
+        mGuidesShown = false;
+        shownStageId = null;
+    }
+
+    private static boolean sameStage(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void setGuides(final Long guideStageId, List<GuidesEntity> guides) {
         // Clearing is needed because onResume reloads every time; without it each return would
         // append the groups again.
-        mLlGuides.removeAllViews();
+        clearGuides();
+        mGuidesShown = true;
+        shownStageId = guideStageId;
         // A list of size 0 shows the empty layout; any other size hides it.
         mEmptyLayout.setVisibility(guides.size() == 0 ? View.VISIBLE : View.GONE);
         for (final GuidesEntity guide : guides) {
@@ -118,9 +169,9 @@
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The group's own id is opened, and stageId is read from the field at tap
-                    // time.
-                    DoctorGuidanceDetailActivity.launch(DoctorGuidanceActivity.this, guide.getId(), stageId);
+                    // The group's own id is opened together with the stage this row was loaded
+                    // for.
+                    DoctorGuidanceDetailActivity.launch(DoctorGuidanceActivity.this, guide.getId(), guideStageId);
                 }
             });
             // A group with a null child list shows only its header.
@@ -132,7 +183,7 @@
                     dotLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DoctorGuidanceDetailActivity.launch(DoctorGuidanceActivity.this, child.getId(), stageId);
+                            DoctorGuidanceDetailActivity.launch(DoctorGuidanceActivity.this, child.getId(), guideStageId);
                         }
                     });
                     // Each tag is wrapped to its content so the wrapping layout can place several
